The About section on the profile page always prints its whole feature summary. That is a dense paragraph of small type listing every tool in the app, and on a phone it pushes the data-storage note, the youth-mode row and the legal links down. Show only the first couple of lines at first, and let the reader open the rest and fold it again. The control should appear only when some text is actually hidden, and an opened summary should stay open after a rotation. The wording of the summary stays as it is, and callers should not have to change anything.

The feature summary is a plain `Text` directly under the app title, with a font size of 10.5.sp, a line height of 16.sp and no limit on lines. Whatever width the column has, the whole paragraph is laid out. It is one long run of features and tool names, so it is the least urgent thing in the section and also one of the tallest. According to the header comment, the data-storage note, the youth-mode row and the two legal links all come after it, so each of them starts lower than it needs to.

A rough example shows the size of it. The string is around 115 characters, mostly full-width, and a full-width character at 10.5.sp takes about 10.5 dp at default font scale. In a column 315 dp wide that is about 30 characters per line, so the present code lays out about four lines, or 64.sp of line height. With a limit of two lines the same column shows 32.sp of summary ending in an ellipsis, plus a short 展开 label. Tapping it brings back all the lines and the label becomes 收起.

The simplest fix would be to shorten the string, but that throws away information that someone opening an About section may really want. Putting the full list on a separate page would need a new route that the navigation side has to know about, which is too much for one paragraph. Folding the text in place keeps every word and stays inside this file. I fold only the summary, because the storage note tells people what happens to their data and should not need a tap to be read in full.

The next question is who holds the open or folded state. The header says the caller owns all state, and the youth-mode flag does arrive as a `MutableState`. Following that pattern would mean another parameter on `ProfileAboutCard`. A required one breaks every caller. Even an optional one placed last is risky, since `onNavigate` is the final parameter today and a caller may well pass it as a trailing lambda, which would then bind to the wrong place. Whether a paragraph is unfolded matters to nobody outside the section, so I keep it local and correct the header sentence.

I move the paragraph into a private `AboutSummary`, also an extension on `ColumnScope`, because it emits two siblings into the caller's column: the text and the label. The font size, line height, colour and 6.dp top padding move over unchanged, so an expanded summary looks the same as the present one. The line limit gets a named constant, since it is the one number somebody is likely to tune later.

The label must not appear when there is nothing to reveal. On a tablet with a column around 1000 dp wide, about 95 characters fit on a line, so the summary needs only two lines and a 展开 label would do nothing. Counting characters cannot decide this reliably, because font scale and width both matter. The text layout result already knows, so `onTextLayout` stores `hasVisualOverflow`. I record it only while folded: the expanded layout has no practical line limit and would report no overflow, which would take away the label just when it is needed to fold the text again.

Rotation needs some care too. `expanded` uses `rememberSaveable`, so it survives the activity being recreated, while the overflow flag is a measurement and starts again at false. If the label depended on the flag alone, a restored open summary would have no way to close. Showing it when `expanded || overflows` covers that. If the new width is large enough for the whole text, one tap on 收起 folds it, the folded layout reports no overflow, and the label goes away.

The flag is written during layout, so the label arrives with a following recomposition instead of the first one. That cannot loop, because the paragraph's line limit depends on `expanded` only and the label sits below it. For the tap I reuse `pressable`, which this file already imports, and add the vertical padding after it, which should make the small label easier to hit. The tap reads `expanded` from its state holder, so it flips the current value even if an older lambda is kept.

A Compose test should pin four things. In a narrow column 展开 is present, and tapping it swaps the label to 收起 and increases the height of the paragraph. Tapping again restores the folded height. In a column wide enough for two lines neither label exists. After saved state is restored with the summary open, 收起 is still there and still works.

@@ -1,8 +1,9 @@
 /*
  * Lays out an "About" section inside the caller's Column, because it is an extension on
- * ColumnScope: app title, feature summary, a data-storage note, a youth-mode row and two legal
- * links. The caller owns all state and navigation. The youth-mode row flips the MutableState
- * passed in, and each link sends a fixed route string to onNavigate.
+ * ColumnScope: app title, a collapsible feature summary, a data-storage note, a youth-mode row
+ * and two legal links. The caller owns navigation and the youth-mode state; only whether the
+ * summary is expanded is kept here. The youth-mode row flips the MutableState passed in, and
+ * each link sends a fixed route string to onNavigate.
  */
 package app.ui.screens
 
@@ -17,12 +18,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.avatar.pressable
+
+// Lines of the feature summary shown until the reader expands it.
+private const val SUMMARY_COLLAPSED_LINES = 2
+
+// 功能速览：默认只显示前几行，放不下时在下方给出「展开」，展开后变为「收起」。
+@Composable
+private fun ColumnScope.AboutSummary(text: String) {
+    // Saveable, so a rotation does not fold a summary the reader has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text,
+        fontSize = 10.5.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether text is hidden; the expanded one never overflows.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = Modifier.padding(top = 6.dp)
+    )
+    // The expanded check keeps the label after a restore, when overflows starts at false again.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "收起" else "展开",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp,
+            modifier = Modifier.pressable { expanded = !expanded }.padding(vertical = 4.dp)
+        )
+    }
+}
 
 // 「关于」卡：应用信息、功能速览、数据与隐私说明、青少年模式入口与两份法律文本链接。
 @Composable
@@ -31,12 +68,8 @@
     onNavigate: (String) -> Unit
 ) {
     Text("万象 WanXiang 4.8.0", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    Text(
-        "即时通讯 + 生活工具箱。消息、好友、群聊、朋友圈与通讯录一应俱全；移动 / 联通 / 电信的余额、流量、账单靠短信自动获取；另有日程、待办、便签、记账、密码箱、计算器、专注、饮水、天气、白噪音、分贝、AI 对话、阅读器与电台等工具。",
-        fontSize = 10.5.sp,
-        lineHeight = 16.sp,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(top = 6.dp)
+    AboutSummary(
+        "即时通讯 + 生活工具箱。消息、好友、群聊、朋友圈与通讯录一应俱全；移动 / 联通 / 电信的余额、流量、账单靠短信自动获取；另有日程、待办、便签、记账、密码箱、计算器、专注、饮水、天气、白噪音、分贝、AI 对话、阅读器与电台等工具。"
     )
     Spacer(Modifier.height(8.dp))
     Text(
